On the search results screen, tapping a wallpaper without storage permission shows a dialog that can open the permission page. If the user grants the permission there and comes back, nothing happens, and they have to find and tap the same picture again. The picture they tapped should open in the preview automatically when they return with the permission granted. This should also work if the screen is recreated while they are away. If they come back without granting, nothing should open and the dialog should not reappear on its own.

Today the item click listener in init reads the tapped item's path and checks XXPermissions.isGranted for WRITE_EXTERNAL_STORAGE. When the check fails, it builds a QMUIDialog with a "否" action that only dismisses and a "是" action that calls XXPermissions.startPermissionActivity and dismisses. When the check passes, it starts ImagePreview with that path. The comment inside the "是" action already admits the gap: it only opens the permission page, and the tapped picture is not previewed on return. The path is a local of the lambda, so once the user leaves for the permission page, nothing remembers which picture they wanted.

So the cause is that no state survives the trip to the permission page. The fix is to remember the path at the moment the user chooses "是". When the activity becomes visible again, it should check the permission once more and open the preview if the permission is now granted.

I first looked at replacing startPermissionActivity with XXPermissions' request flow and its grant callback. But the dialog exists to send the user to the settings-style permission page, and this class only uses isGranted and startPermissionActivity. Switching to a runtime request would change what "是" does and would need callback types this class does not touch yet. Listening for the return in onActivityResult would need a request code, which the startPermissionActivity call here does not pass. The lifecycle is the simplest reliable signal: onResume runs whenever the user comes back from the permission page, whatever happened there.

The shape is a private String field, pendingPath, which is null when nothing is waiting. It is set only inside the "是" action, just before startPermissionActivity, so choosing "否" leaves nothing pending. onResume calls super first. If pendingPath is null it returns at once. Otherwise it copies the path, clears the field, and opens the preview only if isGranted now returns true. The field is cleared before the check on purpose. A user who returns without granting should not be prompted again or have the preview open later on some unrelated resume. They get the dialog again only on their next tap, which matches the existing comment that the check runs at each tap.

To avoid writing the ImagePreview builder chain twice, I move it into a small openPreview(String) method used by both the click handler and onResume. The dialog building moves into showPermissionDialog(String), which keeps the listener short. Nothing about the dialog changes: the title, the message, the order and labels of the two actions, and the dismiss calls stay the same. The only addition is the assignment in "是", and the comment there is rewritten because its old claim would now be false. The file header comment also says what happens on return.

Recreation needs care. While the user is in settings, the system may destroy this activity, or a configuration change may recreate it. init gets no Bundle (AdActivity probably calls it from onCreate), so I restore the field in onRestoreInstanceState. That method runs after onStart and before onResume, so the value is back before onResume looks at it. onSaveInstanceState writes the field under a private key constant. Storing null is harmless: getString then returns null, and onResume does nothing. I keep the path rather than the adapter position. The list is reloaded from SQLdm.queryDataKeyword on recreation, and a path needs no index to stay valid.

Some edge cases. The first onResume after launch sees a null field and does nothing. Coming back from the preview activity also sees null, because the field was cleared before the preview was started. Tapping "是" twice is not possible, because the dialog dismisses itself. If the user taps several pictures while denied, only the one whose dialog got "是" is remembered, and that is the one they meant. These methods override standard Activity hooks with their usual protected visibility and call super first. That should sit fine alongside AdActivity, though whether AdActivity does its own work in onResume is worth a check. The super call keeps that work either way.

Example one: permission missing, and the user taps a picture whose getPath() gives P. Today the dialog shows, "是" opens the permission page, the user grants, returns, and the grid just sits there. After the change, "是" stores P, onResume finds P, clears the field, sees isGranted true, and starts ImagePreview with P, the close button and the download button, exactly as a tap with permission would.

Example two: same tap, but the user comes back without granting. Today nothing happens. After the change, onResume takes P, clears the field, sees isGranted false, and does nothing. A later resume finds the field null, and the next tap shows the dialog again as before.

The public surface stays as it is. startJump keeps its signature and extras, so the wallpaper fragment's call with type 1 still launches this activity, and the test that checks the started component's class name is unaffected. The adapter setup, the empty view and the main-thread query in init are untouched. The only new import is android.os.Bundle, for the state methods.

A Robolectric test should pin down three things. With permission denied, tapping an item, choosing "是", granting, and driving the activity through pause and resume starts the preview. Resuming without a grant starts nothing, and a second resume still starts nothing. Recreating the activity between "是" and the return still opens the preview once the permission is granted.

@@ -2,12 +2,13 @@
  * Shows the wallpapers that match a search keyword. The keyword comes in through the intent that
  * startJump builds, and SQLdm.queryDataKeyword fills the grid in init. Tapping a picture opens the
  * preview only once storage permission is granted; otherwise a dialog can send the user to the
- * permission page.
+ * permission page, and the tapped picture opens on return if the permission was granted there.
  */
 package com.ixtatra.king.alarmclock.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,14 @@
 
     private ImageAdapter adapter1;
 
+    private static final String KEY_PENDING_PATH = "pendingPath";
+
+    /**
+     * Picture tapped while the storage permission was missing, kept while the user is on the
+     * permission page so that onResume can preview it on return. Null when nothing is waiting.
+     */
+    private String pendingPath;
+
     /**
      * type tells where the search was made; the wallpaper tab's 1 is the only one, so it is not kept.
      */
@@ -73,20 +82,9 @@
             // Checked at each tap, so a permission granted in settings takes effect on the next
             // tap.
             if (!XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                                    // Only opens the permission page; the tapped picture is not
-                                    // previewed on return, so it has to be tapped again.
-                                    XXPermissions.startPermissionActivity(mContext, Permission.WRITE_EXTERNAL_STORAGE);
-                                    dialog.dismiss();
-                                }
-                        )
-                        .show();
+                showPermissionDialog(path);
             } else {
-                ImagePreview.getInstance().setContext(activity).setImage(path).setShowCloseButton(true).setShowDownButton(true).start();
+                openPreview(path);
             }
         });
 
@@ -95,6 +93,53 @@
         adapter1.setNewInstance(SQLdm.queryDataKeyword(keyword));
     }
 
+    private void showPermissionDialog(String path) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("使用该功能需要以下权限：")
+                .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("是", (dialog, index) -> {
+                            // Remembered so that onResume can preview the tapped picture once the
+                            // user comes back from the permission page with the permission granted.
+                            pendingPath = path;
+                            XXPermissions.startPermissionActivity(mContext, Permission.WRITE_EXTERNAL_STORAGE);
+                            dialog.dismiss();
+                        }
+                )
+                .show();
+    }
+
+    private void openPreview(String path) {
+        ImagePreview.getInstance().setContext(activity).setImage(path).setShowCloseButton(true).setShowDownButton(true).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        // Cleared either way: returning without the permission drops the picture, and the dialog
+        // only comes back on the next tap.
+        pendingPath = null;
+        if (XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
+            openPreview(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_image;
